Picking a date on the identity document screen can leave the screen half updated. The handler stores the new date on the activity first, and only afterwards does the reflective lookups and the colour lookup, any of which can throw. If one fails, the activity already holds the new date while the field still shows the old text, or shows the new text in the old colour. A failed lookup should leave the stored date, the shown text and the text colour as they were. Successful picks must look and store as today, and the same exceptions must still come out.

The handler turns year, month and day into a Calendar and then immediately calls setSelectedDate on the activity with the formatted result. Only after that does it start the work that can go wrong: the reflective check on the date text, the reflective call that yields the colour resource id for R.attr.text_green, and ContextCompat.getColor on that id. The text is set between the check and the colour id lookup, and the colour is set at the very end.

So the changes to the activity are interleaved with the lookups, and that is the cause of the problem. There are three changes (stored date, shown text, text colour) and a possible failure sits before the second and again before the third. Each failure point leaves a different mixture behind. The outer catch rethrows whatever arrives through sneakyThrow, so nothing puts the earlier steps back.

Take a concrete pick: year 2024, month 2, day 15. Month is zero-based, so this is 15 March, and with a pattern such as dd.MM.yyyy the text is 15.03.2024. Suppose the colour id that comes back names no colour resource. Under the present lines setSelectedDate has already stored 15.03.2024, the field already reads 15.03.2024 if the check answered false, and then getColor throws Resources.NotFoundException before setTextColor runs. The date is stored and shown, but in whatever colour the field had before.

If the failure is in the check on the date text instead, the result is worse. The activity holds 15.03.2024 while the field still displays the previous date or nothing at all. What the user sees and what the activity would probably use later then disagree, and on an identity document form that is the mismatch I most want to rule out.

The way out is to separate finding out from changing. I format the date once, read the field, run the check, resolve the colour id and resolve the colour itself, all into local values. Only then do I call one small private method, applyDate, which stores the date, sets or blanks the text and sets the colour. With the same failing colour id, getColor now throws while the activity still holds its previous date and the field its previous text and colour. The exception is the same one and still goes through the same outer catch.

The alternative would be to keep the order and undo on failure: remember the old date, text and colour, and restore them in the catch. That needs ways to read the old values back, which I would have to add or check for elsewhere, and restoring the text would fire any text listeners a second time. Swallowing a colour failure and showing the date anyway is another option, but it would hide an exception that comes out today. Resolving first is simpler than either and changes no successful outcome.

Within applyDate I keep the relative order of the three changes: store, then text, then colour. If something listens to the field's text and reads the selected date from the activity, it finds the new date already there, as it does now. If such a listener touches the colour, the green still wins because it is set last. I have not confirmed that any listener of this kind exists, but keeping the order costs nothing and removes the question.

Formatting once instead of twice is a natural part of this. Today the same calendar goes through getDateFormat twice, once for the stored value and once for the shown one. Both calls get the same instant, so the strings should already be equal. With a single local string, the stored date and the text offered to the field are equal by construction. The field is also read once rather than twice, so the context used for getColor and the view that receives the text belong to the same object.

The blanked case deserves care. When the check answers true, the handler stores the date, shows an empty string and still sets the colour. That may look odd, but whether the stored value should be cleared too is a separate decision about what the activity does with it, and I leave it alone. The new method stores the date for both answers, and the colour is resolved and applied for both answers too. A comment says so, because otherwise the unconditional colour lookup looks like an oversight.

Some things this does not promise. If the field object has no view in mainContent, or a listener throws while the text is being set, applyDate can still stop partway. What I guarantee covers the lookups: the check, the colour id and the colour. When several of them would fail, the check still fails before the colour id, and the colour id before getColor, so the exception that surfaces from them keeps its precedence.

Nothing outside the handler should need to change. The same activity also offers a number input and a list of issue places to another listener, and neither is involved here. The handler's constructor and its onDateSet signature stay as they are, and the accessors it calls on the activity are the ones it calls already. Passing the activity to the colour lookup through the local owner rather than a second local for the same reference is only a tidy consequence of the earlier step.

A test should pin both sides. For a normal pick of 2024, 2, 15, the stored date equals the formatted text, the field shows it when the check is false and is empty when it is true, and the resolved colour is set in both cases. For the failure side, making the colour lookup throw should leave the previous stored date, text and colour untouched while the same exception reaches the caller, and making the check throw should do likewise. Recording the order of the calls on a successful pick would also protect the store, text, colour sequence.

@@ -3,7 +3,9 @@
  * stores it on the activity and shows it in the activity's date field. The shown text passes
  * through the same cached setObjects check as the place handler, and a true answer blanks the
  * field instead. The text colour is then set from the value that a reflectively loaded
- * createTranslationAppearAnimator returns for R.attr.text_green.
+ * createTranslationAppearAnimator returns for R.attr.text_green. The check, the colour id and the
+ * colour itself are all resolved before the activity is changed, so a lookup that fails leaves the
+ * stored date, the shown text and the text colour as they were.
  */
 package app;
 
@@ -36,10 +38,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
             IdentityDocumentActivity owner = activity;
-            IdentityDocumentActivity.setSelectedDate(owner,
-                    IdentityDocumentActivity.getDateFormat(owner).format(calendar.getTime()));
-            o.recomputeScrollPosition dateField = IdentityDocumentActivity.getDateField(activity);
-            String date = IdentityDocumentActivity.getDateFormat(activity).format(calendar.getTime());
+            // Everything up to applyDate only gathers values. The lookups can throw, and none of
+            // them may do so once the activity has started to change.
+            // Formatted once, so the stored date and the shown date are the same text.
+            String date = IdentityDocumentActivity.getDateFormat(owner).format(calendar.getTime());
+            o.recomputeScrollPosition dateField = IdentityDocumentActivity.getDateField(owner);
             boolean dateCheck;
             try {
                 Object[] args = {date};
@@ -60,21 +63,15 @@
                 }
                 throw e;
             }
-            // A false answer shows the date; a true answer blanks the field.
-            if (!dateCheck) {
-                dateField.mainContent.setText(date);
-            } else {
-                dateField.mainContent.setText("");
-            }
-            o.recomputeScrollPosition field = IdentityDocumentActivity.getDateField(activity);
-            IdentityDocumentActivity context = activity;
+            // The colour is resolved whichever way the check answered, because a blanked field is
+            // coloured as well.
             int colorRes;
             try {
                 Object[] args = new Object[2];
                 // The arguments are the activity as Context and the attribute id; the Integer
                 // returned is used as a colour resource id below.
                 args[1] = R.attr.text_green;
-                args[0] = context;
+                args[0] = owner;
                 Object method = ReflectionCache2.methodCache.get(-90144080);
                 if (method == null) {
                     method = ((Class) ReflectionCache2.loadClass((char) android.text.TextUtils.indexOf("", "", 0, 0),
@@ -92,8 +89,10 @@
             }
             // getColor resolves that id against the field's createTranslationAppearAnimator
             // context, so a value that names no colour resource throws
-            // Resources.NotFoundException.
-            field.mainContent.setTextColor(ContextCompat.getColor(field.createTranslationAppearAnimator, colorRes));
+            // Resources.NotFoundException. It is the last lookup, and it still comes before any
+            // change to the activity.
+            int color = ContextCompat.getColor(dateField.createTranslationAppearAnimator, colorRes);
+            applyDate(owner, dateField, date, dateCheck, color);
         } catch (Throwable thrown) {
             // Checked exceptions from the reflective calls leave onDateSet unwrapped through
             // sneakyThrow.
@@ -101,6 +100,23 @@
         }
     }
 
+    // Makes all the changes that a picked date brings. Whatever has to be looked up arrives here as
+    // a finished value, so no failed lookup can come between the steps.
+    private static void applyDate(IdentityDocumentActivity owner, o.recomputeScrollPosition dateField,
+            String date, boolean blankField, int color) {
+        // Stored before it is shown, so anything that reacts to the new text finds the new date.
+        // The date is stored even when the field is blanked.
+        IdentityDocumentActivity.setSelectedDate(owner, date);
+        // A false answer shows the date; a true answer blanks the field.
+        if (!blankField) {
+            dateField.mainContent.setText(date);
+        } else {
+            dateField.mainContent.setText("");
+        }
+        // Coloured last, so this colour stands over any that is set in reaction to the new text.
+        dateField.mainContent.setTextColor(color);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
